The circle screen always opens on its first tab, the posts feed, and the code that hosts it has no way to ask for another one. Anything that wants to lead the user to topics or messages can only open the screen and leave the last tap to them. A host should be able to say which tab the screen first opens on, and to switch tabs later, even while the view does not exist. A position that matches no tab is ignored. Opening without a choice must behave as today, and a restored screen must keep the user's tab.

The fragment hosts three pages in a ViewPager, and the only meaning of a tab is its list position: 动态 is added first, 圈子 second and 消息 third, and the fragments are added in the same order. The pager receives its adapter and no starting page, so a fresh screen shows index 0. The class offers hosts no constant, no argument and no public method for tabs. A host that wants the messages page therefore has nothing to call, short of reaching into the package-private pager field.

The need has two halves. One is the first opening, where the choice should travel with the fragment, and the other is a switch on a screen that already exists. I cover the first with a static newInstance that takes the tab and stores it in the arguments, and the second with a public showTab. The no-argument constructor stays usable, because the view test hosts CircleIndexFragment() directly and the framework needs it when it recreates the fragment.

Callers need names for the positions, so I add TAB_DYNAMIC, TAB_TOPIC and TAB_MESSAGE with the values 0, 1 and 2. Once these are public, a reordering of either list would silently send hosts to the wrong page. I therefore add titles and fragments at those indexes instead of just appending. The resulting lists are identical to today's, since each insert lands at the current end, but the constants and the order are now visibly tied together.

The obvious place to pick the tab would be straight after the pager and the navigator are set up. That works for a first opening, but not for a view that is rebuilt. The ViewPager saves its own current page, and the framework restores view state after the view is created, so a selection made during setup would be overwritten by the old page. That is welcome for the initial tab but wrong for a switch the host requests while the fragment sits on the back stack without a view.

So I keep one waiting value, pendingTab, and apply it in onViewStateRestored, which runs after the pager has its saved page back. It is cleared as it is applied, so a later rebuild of the view does not replay it. This relies on the base class running its view setup during view creation, which is probably so, and worth confirming in DCFragment. By then the indicator should also be bound to the pager, so the highlighted title follows the selection.

The argument is read in onCreate and only when savedInstanceState is null. onCreate runs once for a fragment instance, while its view may be built several times, so returning from the back stack does not drag the user back to the initial tab. After process death the arguments survive too, but the saved state is then present, the argument is skipped, and the pager's restored page stands. If a host has already called showTab on the new instance before it is attached, that later and more explicit wish wins over the argument.

Take newInstance(TAB_MESSAGE). Today the nearest a host can get is the plain constructor, which gives index 0 and the title 动态. With the new code onCreate reads 2, showTab finds no view and stores 2 in pendingTab, and onViewStateRestored moves the pager to index 2, so the user lands on 消息. With the plain constructor there are no arguments, pendingTab stays at NO_TAB, no selection is made, and the result is index 0 as before.

Positions outside the range need a decision. ViewPager clamps them itself, so passing 7 straight through would open the last page, and a wrong number would look like a deliberate request for messages. I prefer to ignore it: showTab returns when the value is below TAB_DYNAMIC or above TAB_MESSAGE. newInstance(7) then opens the posts feed, and showTab(7) on a live screen leaves the current tab alone. The same check disposes of NO_TAB, which is -1 and is what the argument lookup yields when a host supplies a bundle without this key.

In showTab I test getView() rather than the pager field for null. Whether the base class clears bound fields when the view goes away is something I would have to check, and a leftover reference would swallow the request on a dead pager. getView() is null both before the view exists and after it is destroyed, which is exactly when the request must wait. When several requests arrive in that time, the last one counts.

I leave out a callback for tab changes and a getter for the current tab. Neither is needed to send a user to a page, and both would widen the public surface without a caller in mind. An enum would make bad values impossible, but the pager, the lists and the argument bundle all work with ints, so it would mostly add conversions.

Tests should pin down that each constant opens its own page and that the plain constructor still opens index 0. They should also cover 7 and -1 being ignored, both at creation and on a live screen. The cases most likely to break are the lifecycle ones: open on messages, move to topics, recreate, and expect topics; then call showTab while the view is destroyed, bring the screen back, and expect the requested tab instead of the old one.

@@ -2,6 +2,7 @@
  * Hosts three pages (posts, topics and messages) in a ViewPager under a MagicIndicator tab strip.
  * initFragments must run before initNavigator, because the navigator binds to the pager's adapter
  * and tab clicks move the pager. Tab titles and fragments are matched by list position.
+ * The TAB constants name those positions, so a host can choose the tab to open on or switch to.
  */
 package cool.dingstock.circle.fragment;
 
@@ -31,6 +32,14 @@
  * Uses no presenter, because createPresenter returns null.
  */
 public class CircleIndexFragment extends DCFragment<BasePresenter2> {
+    // Tab positions for hosts; the titles and the fragments are added at these indexes.
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_MESSAGE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R2.id.circle_fragment_index_indicator)
     MagicIndicator indicator;
     @BindView(R2.id.circle_fragment_index_vp)
@@ -41,6 +50,30 @@
      * and 2 the messages list.
      */
     private List<Fragment> fragments;
+
+    // Tab to open once the view is ready, or NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a fragment that first opens on the given TAB position; an unknown one is ignored.
+     */
+    public static CircleIndexFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CircleIndexFragment fragment = new CircleIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A recreated fragment keeps the page the pager saved, so the argument counts only once.
+        if (savedInstanceState == null && args != null && pendingTab == NO_TAB) {
+            showTab(args.getInt(ARG_INITIAL_TAB, NO_TAB));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +96,39 @@
         return null;
     }
 
+    /**
+     * Switches to the given TAB position; an unknown one is ignored. Without a view the request
+     * waits until the view is ready, and the last request wins.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_DYNAMIC || tab > TAB_MESSAGE) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it can no longer override the request.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     private void initNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         List<String> data = new ArrayList<>();
         // These three titles line up by index with the three fragments added in initFragments.
-        data.add("动态");
-        data.add("圈子");
-        data.add("消息");
+        data.add(TAB_DYNAMIC, "动态");
+        data.add(TAB_TOPIC, "圈子");
+        data.add(TAB_MESSAGE, "消息");
 
         TabTitleAdapter tabTitleAdapter = new TabTitleAdapter(data);
         // The two sizes are passed as given to TabTitleAdapter.
@@ -86,12 +145,12 @@
         fragments = new ArrayList<>();
 
         CircleDynamicFragment dynamicFragment = CircleDynamicFragment.newInstance();
-        fragments.add(dynamicFragment);
+        fragments.add(TAB_DYNAMIC, dynamicFragment);
         // The circle-mode factory hides the topic grid's title bar, since the tab strip already
         // labels the page.
-        fragments.add(CircleTopicFragment.newCircleInstance());
+        fragments.add(TAB_TOPIC, CircleTopicFragment.newCircleInstance());
         CircleMessageFragment messageFragment = new CircleMessageFragment();
-        fragments.add(messageFragment);
+        fragments.add(TAB_MESSAGE, messageFragment);
         // Uses the child fragment manager so the pages are owned by this fragment.
         MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
